Deleting a template can leave another copy of it behind. When the same filename exists both in the current series folder and in the shared folder, deleting a saved or history template removes only the series copy, so the older shared one can resurface. Deleting across all series likewise stops at the first folder that has the file. One delete should remove every copy it is meant to cover, and report success only if none of those deletions failed. Series 6, 7 and 15 must keep today's behaviour for single deletes, leaving the shared copy alone when they have their own.

The three delete methods share one habit: they return as soon as they have handled the first file they find. `deleteTemplateData` builds the path in the current series folder, and if that file exists it returns the result of `f.delete()` straight away. The shared `TemplateCache` path is only reached when there is no series copy. `deleteHistoryTemplateData` does the same over the `TemplateCacheHistory` folders, and `deleteTemplateDataInAllSeries` returns from inside its loop.

That would be harmless if a filename could live in only one folder, but two copies are easy to get. `PrintAndSaveFragment` saves a changed template back under the same template id it uses for deleting. Saving probably always goes to the series folder, so changing a template that started out in the shared folder leaves the old version there and a new one beside it. The delete then removes the new version and reports true, and the next load of the list probably brings the old one back. The user has to delete the same template twice, and in between sees outdated content.

Take series 3 with `a1.config` in both `TemplateCache3` and `TemplateCache`. Under the present lines, `deleteTemplateData("a1")` deletes the series file, returns true and never looks at the shared one. Under the new lines both files are deleted and the result is true. With only a shared copy, both versions delete it and return that result, and with no copy at all both return true. The common single-copy cases therefore come out the same.

Series 6, 7 and 15 need separate treatment. These series are meant to stay out of the shared folder when listing, so a user there probably never sees the shared copy, and removing it as a side effect would take a template away from other series without anyone asking. I keep their current rule: if the series file exists, only that file goes, and the shared file is tried only when there is none. For series 6 with both copies of `a1.config`, the shared file survives before and after. For the remaining series, losing the shared copy does affect other series too, but the present code already accepts that whenever the series copy is missing.

The saved and history deletes need exactly the same decision, so I put it in one private helper, `deleteCopies`, which takes the series file and the shared file. Repeating the series check in both methods would invite them to drift apart. The alternative of clearing the shared copy at save time is less attractive: it would make an ordinary save in one series remove a template that other series may still rely on, and it would do nothing for the duplicates already on devices.

`deleteTemplateDataInAllSeries` does not use that helper, because its name promises every series and there is no current-series exception to make. With `a1.config` in `TemplateCache3`, `TemplateCache5` and the shared folder, the present loop deletes whichever of the two series copies comes first in `seriesIds` and leaves two files. The new loop carries on through all ids, then handles the shared folder. `MainActivity` calls it with a template's `lid` and takes no result from it, so that call compiles and works as before, only more thoroughly.

The return value deserves care now that several deletions can happen in one call. I accumulate it as `f.delete() && deleted`, with the deletion on the left, so an earlier failure never short-circuits a later attempt. A missing file still does not count as a failure. If the series file cannot be deleted but the shared one can, the result is false, which tells callers such as `PrintHistoryFragment` that the template is not completely gone.

Tests should pin down both copies disappearing for an ordinary series, for saved and history templates alike, and the shared copy surviving for series 6 when a series copy exists. They should also cover that series falling back to the shared file when it has none of its own, the all-series delete clearing two series folders plus the shared one, and true for a filename that exists nowhere. The comments describing the early stop become false, so they have to be reworded along with the behaviour.

@@ -66,6 +66,26 @@
 		return datas;
 	}
 
+
+	/**
+	 * Deletes the series copy and the shared copy of one template, so that the shared one does not
+	 * show up again afterwards. Series 6, 7 and 15 do not list shared files, so for them the shared
+	 * copy is tried only when there is no series copy. A missing file is not a failure.
+	 */
+	private static boolean deleteCopies(File seriesFile, File sharedFile) {
+		boolean deleted = true;
+		if (seriesFile.exists()) {
+			deleted = seriesFile.delete();
+			int seriesId = PrinterPreferences.getSeriesId();
+			if (seriesId == 6 || seriesId == 7 || seriesId == 15) {
+				return deleted;
+			}
+		}
+		if (sharedFile.exists()) {
+			deleted = sharedFile.delete() && deleted;
+		}
+		return deleted;
+	}
 
 	/**
 	 * Returns null for a missing or unreadable file; callers treat null as "not found" and try the
@@ -311,17 +331,10 @@
 	 * 
 	 */
 	public static boolean deleteTemplateData(String filename) {
-		// Deletes the series copy if it exists and stops there; otherwise it tries the shared
-		// copy. It returns true when neither file exists.
+		// It returns true when neither file exists.
 		File f = new File(baseDir + "/TemplateCache" + PrinterPreferences.getSeriesId() + "/" + filename + ".config");
-		if (f.exists()) {
-			return f.delete();
-		}
-		f = new File(baseDir + "/TemplateCache" + "/" + filename + ".config");
-		if (f.exists()) {
-			return f.delete();
-		}
-		return true;
+		File shared = new File(baseDir + "/TemplateCache" + "/" + filename + ".config");
+		return deleteCopies(f, shared);
 	}
 
 	/**
@@ -342,19 +355,20 @@
 	 */
 	public static boolean deleteTemplateDataInAllSeries(String filename) {
 		int[] seriesIds = getAllSeireIds();
-		// Stops at the first series folder that has the file. Copies with that name in other
-		// series folders, or in the shared folder, stay in place.
+		boolean deleted = true;
+		// Deletes the copy in every series folder and then the one in the shared folder. The
+		// result is false if any existing copy could not be deleted.
 		for (int i = 0; i < seriesIds.length; i++) {
 			File f = new File(baseDir + "/TemplateCache" + seriesIds[i] + "/" + filename + ".config");
 			if (f.exists()) {
-				return f.delete();
+				deleted = f.delete() && deleted;
 			}
 		}
 		File f = new File(baseDir + "/TemplateCache" + "/" + filename + ".config");
 		if (f.exists()) {
-			return f.delete();
-		}
-		return true;
+			deleted = f.delete() && deleted;
+		}
+		return deleted;
 	}
 
 	/**
@@ -399,15 +413,8 @@
 	 */
 	public static boolean deleteHistoryTemplateData(String filename) {
 		File f = new File(baseDir + "/TemplateCacheHistory" + PrinterPreferences.getSeriesId() + "/" + filename + ".config");
-		if (f.exists()) {
-			return f.delete();
-		}
-
-		f = new File(baseDir + "/TemplateCacheHistory" + "/" + filename + ".config");
-		if (f.exists()) {
-			return f.delete();
-		}
-		return true;
+		File shared = new File(baseDir + "/TemplateCacheHistory" + "/" + filename + ".config");
+		return deleteCopies(f, shared);
 	}
 
 	/**
